The download tips dialog can be closed by tapping outside it or pressing back, and the caller then hears nothing: neither cancel nor confirm arrives, and the checkbox state is lost. The caller cannot tell that the user left without choosing. Callers should be told when this happens, separately from a press of the cancel button, along with the current checkbox state. A caller that needs an answer should also be able to ask for a dialog that only its two buttons close. Existing callers must keep compiling and keep today's behaviour without changing anything.

The dialog has three outcomes but reports only two. `OnBtnClick` declares `confirm(isTips: Boolean)` and `cancel()`, and the header comment says the button handlers report the choice and then close the dialog. However, `setWindow` also calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog with no button involved. The back key does the same on a cancelable dialog. `OnBtnClick` has no method for either route, so a caller waiting for an answer simply never gets one.

The first decision is how to report that third outcome. Forwarding it to `cancel()` would need the least code, but it would change what current callers receive. `BaiduFileBrowseActivity` passes an anonymous `OnBtnClick` to `setBtnClick`, and its `cancel()` has so far meant that the user pressed the cancel button. If that body does real work, running it on a stray tap outside would be a surprise. I therefore prefer a separate method, `closedWithoutChoice`, with an empty default body. The anonymous object still compiles without implementing it and keeps receiving only the calls it receives today.

The method takes the checkbox state, as `confirm` does. A user can tick the box and then tap outside the window, and the caller should decide whether that tick counts. Without the parameter it would have to read the dialog's views itself. `cancel()` keeps its signature, because adding a parameter there would break every existing implementation.

The right hook is `onCancel` of the dialog fragment. The framework calls it when the dialog is cancelled by the user, through an outside tap or the back key, and does not call it for a plain `dismiss()`. `onDismiss` would be a poorer choice, because it also runs after a button press. I would then need a flag recording whether a button had already answered. With `onCancel`, a button press cannot also be reported as an unanswered close. The override calls `super.onCancel(dialog)` first, so any handling in the parent class still runs.

Some callers will want to rule the third outcome out rather than handle it. Setting `isCancelable = false` on the fragment from outside is not a dependable way to do that today. The platform's `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so the unconditional call in `setWindow` can undo the caller's setting. The dialog needs to know the caller's wish at that point, and `setWindow` has to respect it.

I pass the wish as a `choiceRequired` parameter of `newInstance`, defaulting to false, and store it in the `Bundle` that `newInstance` already creates and currently leaves empty. Fragment arguments survive when the system recreates the fragment, whereas a plain field would silently fall back to the closable behaviour. The call `newInstance()` in `BaiduFileBrowseActivity` still compiles and selects the current mode. I also add `@JvmOverloads`, so the form without arguments stays available to any Java caller.

In `setWindow`, I set `isCancelable = false` only when a choice is required. I do not assign true in the other case, because the parent class may have its own setting and this change has no reason to override it. Next comes `setCanceledOnTouchOutside(!choiceRequired)`. Both calls are needed: the first blocks the back key, and the second replaces the constant that would make the dialog cancelable again. For an existing caller `choiceRequired` is false, so the second call still passes true and the window behaves as before.

Take a dialog from `newInstance()` whose box is ticked when the user taps outside. Under the present lines it closes and no method of `OnBtnClick` runs. Under the new lines it closes just the same, and the callback receives `closedWithoutChoice(true)`; with the box clear it receives `closedWithoutChoice(false)`. Now take `newInstance(true)`. `setWindow` passes false to `setCanceledOnTouchOutside`, the outside tap and the back key have no effect, and `onCancel` does not run. The dialog stays up until a button is pressed.

One limit remains. `onBtnClick` is an ordinary nullable property, so a dialog recreated by the system has no callback until someone registers one again. `onCancel` uses the same safe call and simply reports nothing in that case. The `choiceRequired` argument does survive, so such a dialog still insists on a button press. A caller that needs the answer after recreation probably has to call `setBtnClick` again on the restored fragment. That gap exists already, and I leave it alone because it concerns how callbacks are registered and not how the dialog closes.

Tests should pin down each route separately. In the default mode, an outside tap and a back press should each produce exactly one `closedWithoutChoice` call carrying the checkbox state, and no `cancel()`. Pressing either button should produce its own call and no `closedWithoutChoice`. With a choice required, the dialog should still be showing after an outside tap and after back, including after the activity is recreated. An `OnBtnClick` that implements only `confirm` and `cancel` should compile and survive an outside tap without error.

@@ -4,9 +4,15 @@
  * handlers set up in initView report the choice to that callback and then close the dialog.
  * setWindow sizes and positions the window. The callback is nullable, so the buttons still dismiss
  * the dialog when no callback is registered.
+ *
+ * The user can also leave without pressing a button, by tapping outside the window or pressing
+ * back. onCancel reports that to the callback as closedWithoutChoice, separately from cancel. A
+ * caller that needs an answer passes choiceRequired to newInstance, and then only the buttons close
+ * the dialog.
  */
 package com.selrenex.box.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,8 +28,16 @@
 class BaiduDownTipsDialog : BaseDialogFragment<DialogBaiduDownTipsBinding>() {
 
     companion object {
-        fun newInstance(): BaiduDownTipsDialog {
+        private const val ARG_CHOICE_REQUIRED = "choice_required"
+
+        /**
+         * Creates the dialog. With choiceRequired set, tapping outside the window and pressing back
+         * are ignored, so the user has to press one of the two buttons.
+         */
+        @JvmOverloads
+        fun newInstance(choiceRequired: Boolean = false): BaiduDownTipsDialog {
             val args = Bundle()
+            args.putBoolean(ARG_CHOICE_REQUIRED, choiceRequired)
 
             val fragment = BaiduDownTipsDialog()
             fragment.arguments = args
@@ -32,6 +46,11 @@
     }
 
     var onBtnClick: OnBtnClick? = null
+
+    // Read from the arguments rather than kept in a field, so the setting survives when the system
+    // recreates the fragment.
+    private val choiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED) ?: false
 
     override fun getLayoutId() = R.layout.dialog_baidu_down_tips
 
@@ -69,8 +88,22 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp //设置Dialog大小
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置Dialog背景，可去除边框
-            dialog!!.setCanceledOnTouchOutside(true) //点击Dialog之外可关闭
+            if (choiceRequired) {
+                // Blocks the back key. The call below must not pass true in this case, because that
+                // would make the dialog cancelable again.
+                isCancelable = false
+            }
+            dialog!!.setCanceledOnTouchOutside(!choiceRequired) //点击Dialog之外是否可关闭
         }
+    }
+
+    /**
+     * Runs when the user taps outside the window or presses back. The buttons close the dialog with
+     * dismiss(), which does not come through here, so a button press is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBtnClick?.closedWithoutChoice(mBinding.checkTips.isChecked)
     }
 
     /**
@@ -82,8 +115,21 @@
     }
 
     interface OnBtnClick {
+        /**
+         * The confirm button was pressed. isTips is the state of the checkbox at that moment.
+         */
         fun confirm(isTips: Boolean)
+
+        /**
+         * The cancel button was pressed.
+         */
         fun cancel()
+
+        /**
+         * The dialog was closed by a tap outside it or by the back key, with neither button pressed.
+         * isTips is the state of the checkbox at that moment. Does nothing unless overridden.
+         */
+        fun closedWithoutChoice(isTips: Boolean) {}
     }
 
 }
